When a game ends, the score post and the top-10 request start at the same moment, so the ranking that slides in can be read before this game's score is stored and may not show it. Even when it does, every row looks the same. The player has to hunt for their own name, and nothing marks the player the result message says they just passed.

The ranking should be fetched only after the score has been stored. The player's own rows should stand out, and the passed player's row should be marked in a way that matches the message.

Today createScene finishes by calling postScore and then getRanking straight after, and a comment says so plainly: neither callback waits on the other's result. Each method hands its own IAsyncCallback to a fresh AsyncTaskLoader. Nothing orders the two server calls. The top-10 read can reach the server before registerScoreNormal or registerScoreTimeAttack has written this game's score, and then the panel shows a ranking without the game the player has just finished. The cause is simply that the two requests are started side by side.

The second gap is in how the ranking rows are built. Inside the runnable in getRanking's onComplete, each UserScore becomes three Text entities in the ranking font at X 40, 165 and 290. They have no colour and no other distinction, so the player's own row looks like everyone else's. postScore can also show a message naming another player whose score this game passed, but that player's row, if it is in the top 10, is not marked either. The message and the list don't refer to each other.

For the ordering, the smallest change that keeps both callbacks as they are is to start getRanking from postScore's onComplete. I also considered putting both web calls into one workToDo. That would merge two callbacks with different replies and different UI work into one object. I also considered making getRanking's workToDo wait on the post, but that needs cross-thread coordination which the AsyncTaskLoader pattern here does not offer. Chaining from onComplete is plain. onComplete most likely runs on the UI thread, as AsyncTask's completion does, so starting another AsyncTaskLoader from there should be fine. The cost is that the panel now appears after two round trips instead of in parallel. For a panel that only decorates the game-over screen, I accept that.

The ranking has to be requested whatever the post returned. A failed post, a reply without a passed score, or a mode other than NORMAL or TIME_ATTACK must not stop the top 10 from loading. So the call goes at the top of postScore's onComplete, before the existing check on _postScore. It passes _postScore.getPassedUserScore() when there is a reply and null otherwise. getRanking then takes that UserScore as a final parameter, final so the nested Runnable can read it. createScene keeps calling postScore only, and its comment and the file's header comment are reworded so they no longer claim that both requests start there.

For the rows, colour is the natural tool, because Text already supports a tint via setColor with AndEngine's Color. I add org.andengine.util.color.Color. Two static final colours on the class hold the tints: a warm yellow (1, 0.85, 0.2) for the player's rows and a soft red (1, 0.45, 0.45) for the passed score. These are static initializers, which run when the class is initialised, so they don't collide with the rule that instance fields take no initializers because BaseScene's constructor calls createScene. That comment is reworded to say it concerns instance fields.

The column positions move to static constants as well, and the runnable passes them to a helper outside it. RANKING_NAME_X keeps the same formula, so it still works out to (290 - 40) / 2 + 40 = 165. The comment with that arithmetic moves next to it.

Deciding which row gets which colour goes into a small method, getRankingRowColor. The player's own rows are checked first and the passed score second, and null means the font's own colour is kept. The own-row test compares the row's Facebook id with FacebookManager.getInstance().getUser().getId(), the same comparison postScore already makes. The new isCurrentUser helper also returns false when there is no signed-in user or the id is null. Without a user, getTop10 is documented here as returning null anyway, so this case should hardly arise. Still, the colouring must never be what throws.

Inside the loop, the three new Text calls become calls to createRankingText. That helper builds the Text with the same font and vertex buffer manager and applies the colour when there is one. The attachChild lines and the row-height step stay as they are.

A colour alone can be subtle on a busy panel. For the player's own cells I add a gentle endless pulse: a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, 1 to 1.15 and back, each 0.6 s. The row step uses txtNombre.getHeight(), which probably reports the unscaled size, so the pulse should not disturb the spacing of the rows below. The pulse is chosen by checking whether the row colour is the own-row constant. That is an identity check on a constant this class owns, so no other path can produce it.

To tie the message to the list, postScore's two branches tint _txtRanking with the matching colour right after creating it. The own-score message gets the own-row yellow and the other-player message gets the passed-row red. The text, its position and the Facebook lookup in the other branch stay untouched.

Edge cases come from the data. If the passed score is the player's own earlier score, its Facebook id is the player's, so the own colour wins by the order of the checks. That fits the own-score message, which is also yellow. If the server keeps several rows per player, every one of them is probably highlighted. I don't want to guess which one is "this game" from the saved-jumper count, because two games can share it. If the passed player is outside the top 10, nothing is marked in red, and the message alone tells the story. When the post fails, the passed score is null and only the player's rows can be coloured.

Here is an example with a top 10 reply of "1. player A 30", "2. the player 25" and "3. player B 24", where this game passed player B. Today, if the ranking read wins the race, row 2 may still show an older score or be missing. Whatever arrives shows all three rows in the plain font colour at X 40, 165 and 290, starting at y 380 on a 400-high panel. With the change, the ranking is read only after the post returns. Row 2 is yellow and pulses, row 3 is red, and row 1 is unchanged. The result message naming player B is red too. The positions, the 310 px slide and the z-order handling are unchanged.

A test should pin down the order: while the post's callback has not completed, no ranking request is started, and exactly one starts once it completes, including when the reply is null. It should also check that a row whose id matches the signed-in user gets the own colour, that a row matching the passed score's id gets the passed colour, and that the own colour wins when both match. The existing game-over tests, which only check that the child scene is a GameOverScene, should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game panel and reports the result online. createScene bounces in a background
  * holding the game-over title and the saved-to-total jumper percentage, slides in replay and share
- * buttons, then starts postScore and getRanking. Each of those hands an IAsyncCallback to
+ * buttons, then starts postScore, whose onComplete starts getRanking once the score is stored.
+ * Each of those hands an IAsyncCallback to
  * AsyncTaskLoader: workToDo calls WebServiceManager for the current game mode and keeps the reply
  * in a field of the callback, and onComplete turns a usable reply into Text entities on
  * _background or on a new ranking panel.
@@ -26,19 +27,32 @@
 
 import java.text.DecimalFormat;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class GameOverScene extends BaseScene {
 
-	// No initializers: they would run after BaseScene's constructor has called createScene and
-	// clear what it set.
+	// Ranking panel columns: names are centred between the position and score columns,
+	// (290 - 40) / 2 + 40 = 165.
+	private static final float	RANKING_POSITION_X	= 40f;
+	private static final float	RANKING_SCORE_X		= 290f;
+	private static final float	RANKING_NAME_X		= ((RANKING_SCORE_X - RANKING_POSITION_X) / 2) + RANKING_POSITION_X;
+	/** Tint of the ranking rows of the signed-in player and of the own-score message. */
+	private static final Color	OWN_ROW_COLOR		= new Color(1f, 0.85f, 0.2f);
+	/** Tint of the ranking row of the score this game passed and of the message naming it. */
+	private static final Color	PASSED_ROW_COLOR	= new Color(1f, 0.45f, 0.45f);
+	
+	// Instance fields take no initializers: they would run after BaseScene's constructor has
+	// called createScene and clear what it set.
 	Text	_txtRanking;
 	/**
 	 * Set in createScene; the result text from postScore takes its X from this title so both line
@@ -109,11 +123,9 @@
 		// Disable this scene's background.
 		this.setBackgroundEnabled(false);
 		
-		// Ranking
+		// Ranking: postScore asks for the top 10 itself once the score has been stored, so the
+		// ranking already counts this game.
 		postScore();
-		// Both requests are started here one after the other; neither callback waits on the
-		// other's result.
-		getRanking();
 	}	
 
 	@Override
@@ -170,7 +182,12 @@
 		return retVal;
 	}
 	
-	private void getRanking() {
+	/**
+	 * Asks for the top 10 of the current game mode and slides it in on a ranking panel. Called from
+	 * postScore once the score is stored; pPassedScore is the score this game has passed, or null,
+	 * and its row is coloured apart from the player's own rows.
+	 */
+	private void getRanking(final UserScore pPassedScore) {
 		
 		// _ranking carries the reply from workToDo to onComplete.
 		IAsyncCallback callback = new IAsyncCallback() {
@@ -224,17 +241,16 @@
 			                Text txtNombre;
 			                Text txtScore;
 			                
-			                float rankingX = 40;
-			                float scoreX = 290;
-			                // Names are centred between the position and score columns: (290 - 40)
-			                // / 2 + 40 = 165.
-			                float nameX = ((scoreX - rankingX) / 2) + rankingX;
+			                // Rows are coloured by whose score they hold; only the id of the score
+			                // this game has passed is needed for that.
+			                String passedFacebookId = pPassedScore != null ? pPassedScore.getFacebookId() : null;
 			                
 			                for (UserScore thisScore : _ranking.usersScores) {
 
-			                	txtPosition = new Text(rankingX, prevY, rm.getRankingFont(), thisScore.getRanking() + ". ", rm.getVertexBufferObjectManager());
-			                	txtNombre = new Text(nameX, prevY, rm.getRankingFont(), thisScore.getUserName(), rm.getVertexBufferObjectManager());
-			                	txtScore = new Text(scoreX, prevY, rm.getRankingFont(), "" + thisScore.getSavedJumpers(), rm.getVertexBufferObjectManager());
+			                	Color rowColor = getRankingRowColor(thisScore, passedFacebookId);
+			                	txtPosition = createRankingText(RANKING_POSITION_X, prevY, thisScore.getRanking() + ". ", rowColor);
+			                	txtNombre = createRankingText(RANKING_NAME_X, prevY, thisScore.getUserName(), rowColor);
+			                	txtScore = createRankingText(RANKING_SCORE_X, prevY, "" + thisScore.getSavedJumpers(), rowColor);
 			                	
 			                    rankingBackground.attachChild(txtPosition);
 			                    rankingBackground.attachChild(txtNombre);
@@ -263,6 +279,51 @@
 		new AsyncTaskLoader().execute(callback);
 	}
 	
+	/**
+	 * Tells whether a Facebook id belongs to the player signed in to Facebook.
+	 */
+	private boolean isCurrentUser(String pFacebookId) {
+		
+		return pFacebookId != null
+				&& FacebookManager.getInstance().getUser() != null
+				&& pFacebookId.equals(FacebookManager.getInstance().getUser().getId());
+	}
+	
+	/**
+	 * Picks the tint of a ranking row: the player's own rows first, then the row of the score this
+	 * game has passed; null keeps the font's colour.
+	 */
+	private Color getRankingRowColor(UserScore pScore, String pPassedFacebookId) {
+		
+		if (isCurrentUser(pScore.getFacebookId())) {
+			return OWN_ROW_COLOR;
+		}
+		if (pPassedFacebookId != null && pPassedFacebookId.equals(pScore.getFacebookId())) {
+			return PASSED_ROW_COLOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates one cell of a ranking row in the ranking font, tinted when the row has a colour.
+	 */
+	private Text createRankingText(float pX, float pY, String pText, Color pColor) {
+		
+		final ResourceManager rm = ResourceManager.getInstance();
+		Text retVal = new Text(pX, pY, rm.getRankingFont(), pText, rm.getVertexBufferObjectManager());
+		
+		if (pColor != null) {
+			retVal.setColor(pColor);
+		}
+		// The player's own cells keep pulsing gently so their row stands out once the panel is in.
+		if (pColor == OWN_ROW_COLOR) {
+			retVal.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.6f, 1f, 1.15f),
+					new ScaleModifier(0.6f, 1.15f, 1f))));
+		}
+		return retVal;
+	}
+	
 	private void postScore() {
 
 		// _postScore carries the reply from workToDo to onComplete.
@@ -289,6 +350,10 @@
 			@Override
 			public void onComplete() {
 
+				// The top 10 is asked for only now, so it already counts the score just stored; it
+				// is asked for even when the post failed, as the ranking may still load.
+				getRanking(_postScore != null ? _postScore.getPassedUserScore() : null);
+				
 				// A null reply means no connection, no Facebook user or a failed request; without
 				// a passed user score there is no message to show.
 				if (_postScore != null && _postScore.getPassedUserScore() != null) {
@@ -305,6 +370,8 @@
 						// saved jumpers second.
 						_txtRanking = new Text(_gameOverText.getX(), _background.getHeight() / 2, rm.getDefaultFont(), 
 								String.format(rm.getMainActivity().getString(R.string.passed_own_ranking), userScore.getSavedJumpers(), gm.getSavedJumpers()), rm.getVertexBufferObjectManager());
+						// Same tint as the player's own rows on the ranking panel.
+						_txtRanking.setColor(OWN_ROW_COLOR);
 						
 						_background.attachChild(_txtRanking);
 						
@@ -329,6 +396,8 @@
 										// post reaches only one of the two branches.
 										_txtRanking = new Text(_gameOverText.getX(), _background.getHeight() / 2, rm.getDefaultFont(), 
 												String.format(rm.getMainActivity().getString(R.string.passed_other_ranking), user.getFirstName()), rm.getVertexBufferObjectManager());
+										// Same tint as the passed player's row on the ranking panel.
+										_txtRanking.setColor(PASSED_ROW_COLOR);
 										
 										_background.attachChild(_txtRanking);
 									}
